The named vectors VctA to VctD and VctAns start as one-row, two-column arrays when the class loads. After that they can be filled or overwritten, but nothing puts them back to that starting state. A user who wants a clean slate must undo every resize and entry by hand.

Let callers clear one named vector, chosen by its token type, or all five at once, answer included. Tokens already in use should show the cleared contents. A type that names no vector should change nothing and be reported as such. Clearing need not touch saved files itself.

The five named vectors live in static arrays, each made by `MatrixVariables.createMatrix(1, 2)` when the class loads. Every wrapper handed out for a slot holds the same array, so whatever is put into VctA stays there for as long as the class is loaded. The one operation near here that rewrites a slot is `storeAnswer`, and it only puts a new answer into VctAns. Nothing expresses "go back to how this slot began".

The need is real because the slots do move away from their starting shape. I know that the vector menu calls `resize(1, row)` on a fresh VctB wrapper, and that `FileStore` writes the arrays of the named vectors out. So a size chosen once probably follows the user into later sessions. To undo it today, a caller has to know that the starting shape is one by two, build such an array itself, and pick the right wrapper to push it through. That knowledge belongs beside the fields that define it.

The tempting shortcut is to drop `final` from the fields and assign new arrays. That would be wrong here. Wrappers already sitting in a formula or on screen hold the old array object, so they would go on showing the old contents while new wrappers showed the cleared ones. The comment above the fields says that nothing replaces these arrays, and I want that to stay true.

The better route is the one `storeAnswer` already uses: take a wrapper of the slot and hand a new array to `setAssociativity`, which passes it on to `shareFrom` on the shared array. The array object keeps its identity and only what it holds changes, so old and new wrappers agree. It also means I rely on no method that this code does not already call in the same way.

Each clearing has to use an array of its own. The name `shareFrom` suggests that the target takes over the source's cells rather than copying them, so one blank array kept in a constant and passed to every slot could tie VctA and VctB together, and a later entry in one would appear in the other. A small private method, `createDefaultArray`, therefore builds a new one-by-two array on every call. The five field initialisers use it too, which keeps the starting state and the cleared state from drifting apart.

Callers pick the slot by `TokenType`, since that is how the named vectors are already told apart. A private `namedVector` maps the five types to the existing `createVectorA` to `createVectorAns` calls and gives null for anything else. `resetVector` turns that null into `false` and touches nothing; on success it returns `true`. I prefer a boolean to an exception because a type that is not a named vector, such as the plain `VAR_VECTOR`, is an ordinary thing for a token to have. A null type is different: it fails at the switch with a `NullPointerException`, which is fair for a programming mistake.

Clearing everything is a loop over the five types in `resetVectors`. I include VctAns, because a clean slate that still shows the last answer would be surprising, and a caller who wants to keep the answer can clear the other four one at a time. The types sit in a private array next to the storage fields, so a reader sees the slots and their names together.

Take VctB after `createVectorB().resize(1, 3)`. Under the present lines every later `createVectorB()` probably gives a one-by-three vector, since the resize should land in the shared array, and no call here brings it back. Under the new lines `resetVector(TokenType.VAR_VECTOR_B)` returns `true`, and both the wrapper that was resized and any later one read as one row by two columns with the contents `createMatrix` gives. With `TokenType.VAR_VECTOR` the same method returns `false` and all five slots keep what they hold.

The answer slot behaves in the same way. If `storeAnswer` receives a one-by-four result, `createVectorAns()` shows those four cells today until another answer arrives. With the new lines that is still so unless a reset comes first, in which case VctAns goes back to one by two. The next `storeAnswer` then works as before, because its call is untouched. Its comment and the one on the answer class do need a few more words, since a second kind of operation can now change that slot.

One case deserves checking in `ArrayExpression`. If someone stores VctA itself as the answer, the two slots may end up sharing cells. Clearing VctA afterwards should leave the answer alone if `shareFrom` only swaps a reference, but would not if it wrote into the existing cells. The same question already hangs over `storeAnswer`, so I do not try to solve it here, but it is worth confirming.

Clearing writes nothing to disk. The header comment says that `FileStore` sees whatever the shared arrays hold, so a cleared vector should be saved as cleared the next time the vectors are written, and a caller that wants it kept at once has to trigger that save. On the initialisation side, the field initialisers now call a static method declared further down the class; that is legal in Java and safe, because the method reads no static field of this class.

A test should resize VctB, keep that wrapper, reset by type, and check that the kept wrapper and a new one both have the starting shape. It should check that the other slots are unchanged, that `VAR_VECTOR` gives `false` with no effect, and that `resetVectors` covers all five, VctAns included. The most valuable case clears everything, then changes VctA and checks that VctB does not move, since that guards the use of a separate array for each slot.

@@ -4,6 +4,8 @@
  * array. A value set through setAssociativity on one wrapper is therefore what later wrappers,
  * FileStore and storeAnswer see. create rebuilds a token from a ValueMap by its TokenType, and
  * ofValue, ofList and ofCells build unnamed vectors around an array the caller supplies.
+ * resetVector and resetVectors put named vectors back to the state they have at class load; like
+ * any other value, the cleared contents are seen by every wrapper of the slot.
  */
 package calc.vector;
 
@@ -32,13 +34,23 @@
     /**
      * The five static arrays, each built by MatrixVariables.createMatrix(1, 2), are the storage of
      * the named vectors. Both constructors of each nested class use the same array, and nothing
-     * here replaces them.
-     */
-    private static final ArrayExpression defaultA = MatrixVariables.createMatrix(1, 2);
-    private static final ArrayExpression defaultB = MatrixVariables.createMatrix(1, 2);
-    private static final ArrayExpression defaultC = MatrixVariables.createMatrix(1, 2);
-    private static final ArrayExpression defaultD = MatrixVariables.createMatrix(1, 2);
-    private static final ArrayExpression defaultAns = MatrixVariables.createMatrix(1, 2);
+     * here replaces them. A reset changes what they hold, never which array a slot uses.
+     */
+    private static final ArrayExpression defaultA = createDefaultArray();
+    private static final ArrayExpression defaultB = createDefaultArray();
+    private static final ArrayExpression defaultC = createDefaultArray();
+    private static final ArrayExpression defaultD = createDefaultArray();
+    private static final ArrayExpression defaultAns = createDefaultArray();
+    /**
+     * The token types of the five named vectors, in the order resetVectors clears them.
+     */
+    private static final TokenType[] NAMED_TYPES = {
+            TokenType.VAR_VECTOR_A,
+            TokenType.VAR_VECTOR_B,
+            TokenType.VAR_VECTOR_C,
+            TokenType.VAR_VECTOR_D,
+            TokenType.VAR_VECTOR_ANS
+    };
     public IncompatibleClassChangeError linkError;
     protected ClassLoader classLoader;
     private LongBuffer longBuffer;
@@ -76,6 +88,26 @@
         return null;
     }
 
+    /**
+     * Returns a new wrapper of the named vector that type stands for, or null when it names none.
+     */
+    private static DenseMatrix namedVector(TokenType type) {
+        switch (type) {
+            case VAR_VECTOR_A:
+                return createVectorA();
+            case VAR_VECTOR_B:
+                return createVectorB();
+            case VAR_VECTOR_C:
+                return createVectorC();
+            case VAR_VECTOR_D:
+                return createVectorD();
+            case VAR_VECTOR_ANS:
+                return createVectorAns();
+            default:
+                return null;
+        }
+    }
+
     public static DenseMatrix createVectorA() {
         // Returns a new wrapper each time; all of them share defaultA, so two calls give different
         // objects holding the same contents.
@@ -102,7 +134,7 @@
     public static void storeAnswer(MatrixObject ansVector) {
         // Gives the answer's array to setAssociativity on a new VctAns wrapper, which passes it to
         // shareFrom on the shared defaultAns; later createVectorAns calls and
-        // FileStore.saveVectors then see the answer.
+        // FileStore.saveVectors then see the answer, until another answer or a reset replaces it.
         createVectorAns().setAssociativity(ansVector.getMatrix());
     }
 
@@ -120,6 +152,36 @@
 
     public static DenseMatrix createVectorAns() {
         return new VectorVarAns();
+    }
+
+    /**
+     * Puts one named vector back to its starting state. Returns false, and changes nothing, when
+     * type is not one of the five named vectors.
+     */
+    public static boolean resetVector(TokenType type) {
+        DenseMatrix vector = namedVector(type);
+        if (vector == null) {
+            return false;
+        }
+        // A new array for every reset, so that two slots never end up sharing their cells.
+        vector.setAssociativity(createDefaultArray());
+        return true;
+    }
+
+    /**
+     * Puts all five named vectors, VctAns included, back to their starting state.
+     */
+    public static void resetVectors() {
+        for (TokenType type : NAMED_TYPES) {
+            resetVector(type);
+        }
+    }
+
+    /**
+     * Builds the array a named vector starts with: one row of two columns.
+     */
+    private static ArrayExpression createDefaultArray() {
+        return MatrixVariables.createMatrix(1, 2);
     }
 
     public RuntimeException getFailure() {
@@ -247,8 +309,8 @@
     }
 
     /**
-     * Answer slot: both constructors wrap defaultAns, which storeAnswer updates and FileStore
-     * saves as vec_ans.
+     * Answer slot: both constructors wrap defaultAns, which storeAnswer updates, resetVector and
+     * resetVectors clear, and FileStore saves as vec_ans.
      */
     private static class VectorVarAns extends DenseMatrix {
         VectorVarAns() {
